A chat row opens only after its actions are dragged more than halfway into view, and an open row closes only when dragged back at least halfway. With wide actions that is a long drag both ways. Screens should be able to choose what share of the width is enough, applied equally to opening and closing. Values that make no sense should be refused, and rows left unconfigured must settle as they do today.

When the finger lifts, the row compares getScrollX() with menuWidth() / 2 and settles open or closed from that alone. The midpoint is fixed in the expression, so a screen with wide actions has no way to ask for a shorter swipe. The comparison also ignores where the row was before the gesture. At the midpoint that does no harm, because both directions have the same distance to cover.

That symmetry disappears as soon as the midpoint moves. If I only replaced the half with a configurable share, a quarter would make opening easy and closing hard: on a 200 px menu the row would open past 50, but an open row would have to be dragged back 150 px to close. So the share has to be measured from the side the row starts on. The open field already holds that at this point, since setOpen is called only after nowOpen has been computed. A closed row therefore compares against the share of the width, and an open row against the width minus that share. A second setting for closing would also work, but it gives callers two numbers to keep consistent for what is one feel.

With a 200 px menu and a share of 0.25, a closed row lifted at scrollX 60 closes under the present rule, because 60 is not above 100; under the new one it opens, because 60 is above 50. An open row dragged back to 140 springs open again today, as 140 is above 100; with the new rule the limit is 150, so it closes. At the default of 0.5 both limits are 100, so 120 still opens and 100 still closes. Odd widths agree too: for 201 the present limit is 100 and the new one 100.5, and an integer scroll lands on the same side of both. With no menu width the comparison is 0 against 0, and the row stays closed.

The ends of the range have to be excluded. At 1 a closed row could never open, because the scroll cannot exceed the full width. At 0 a plain tap on an open row would close it, since 200 is not above 200. I refuse both, along with anything outside them, with an IllegalArgumentException, and I phrase the check so that NaN fails as well. The value is read only on lift, so setting it needs no layout or redraw. The chat adapter sets a listener and calls setOpen without animation, and neither call is affected. The descriptions that promise a fixed half need to say it is the default.

A test should pin the default at 100 and 120 from both starting states, the 0.25 cases above, the exact limits 50 and 150, which both settle closed, and the refusal of 0, 1 and NaN. It should also check that the listener is still told on every lift.

@@ -17,8 +17,8 @@
 
 /**
  * A list row that slides left to reveal its action buttons. The first child is the row content,
- * the second the actions laid out to its right; a swipe past half of the actions' width opens
- * the row, anything less closes it.
+ * the second the actions laid out to its right; a swipe past a set share of the actions' width,
+ * half unless {@link #setSettleFraction} says otherwise, opens the row or closes it again.
  */
 public class SlideLayout extends FrameLayout {
     private final Scroller scroller;
@@ -28,6 +28,7 @@
     private boolean dragging;
     private boolean open;
     private OnStateChangeListener listener;
+    private float settleFraction = 0.5f;
 
     public interface OnStateChangeListener {
         void onStateChange(SlideLayout layout, boolean open);
@@ -47,6 +48,20 @@
 
     public void setOnStateChangeListener(OnStateChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how far the row must be dragged from its settled side before a lift takes it to the
+     * other one, as a share of the actions' width. The same share applies to opening and closing.
+     *
+     * @param fraction a value above 0 and below 1; the default is 0.5
+     */
+    public void setSettleFraction(float fraction) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(fraction > 0f && fraction < 1f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        settleFraction = fraction;
     }
 
     public boolean isOpen() {
@@ -132,10 +147,13 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Past half the menu opens, otherwise it closes: with a 200 px menu, scrollX 120
-                // opens and 100 closes. The listener is told on every lift, even when the state
-                // did not change.
-                boolean nowOpen = getScrollX() > menuWidth() / 2;
+                // The share is measured from the side the row was settled on, which open still
+                // holds here: with a 200 px menu and a fraction of 0.25, a closed row opens past
+                // scrollX 50 and an open one closes at 150 or less. At the default of 0.5 both
+                // limits are 100. The listener is told on every lift, even when the state did not
+                // change.
+                float limit = menuWidth() * (open ? 1f - settleFraction : settleFraction);
+                boolean nowOpen = getScrollX() > limit;
                 setOpen(nowOpen, true);
                 if (listener != null) {
                     listener.onStateChange(this, nowOpen);
